The deflate and inflate round trip is only checked on input that shrinks when compressed. Data that cannot be compressed, such as bytes from an already packed file, goes untested. Cover it at several sizes, so that truncated or corrupted output for such input is caught.

The present compression test inflates the deflated bytes and compares them with the original, but it first asserts that ba.length is greater than zipped.length. That assertion ties the test to compressible input. Any input whose deflated form is as long as the source or longer fails there before the comparison is reached, so the round trip is never proven for it.

That case deserves its own check because it stresses the code differently. Deflate falls back to stored blocks when data has no redundancy, and the result then exceeds the input by some header bytes. An implementation that sizes its output buffer from the input length would pass with a compressible file and lose the tail of an incompressible one. I have no evidence that ZipArchiver does this; its buffer handling still has to be checked, and this test is a direct way to do so.

I want a separate test method and leave the existing assertions alone, since relaxing the length check would weaken what they prove. Random bytes from a fixed seed suit the purpose: they do not compress, they need no fixture file, and a failure repeats identically. I use lengths 1, 1024 and 100000. The first is the smallest non-empty input, and the last exceeds the 65535 bytes that one stored block can hold, so the output has to span several blocks. I leave out the empty array, because what the two methods should return for it is a separate question.

For the single byte, the existing condition would be false, as the deflated form is longer than 1. The new test requires the deflated length to be at least 1 and the inflated array to equal that byte. For 100000 random bytes it likewise requires at least 100000 deflated bytes and an exact match after inflating. The length check confirms that the data really is incompressible, and each assertion message carries the size, so a failure shows which case broke. Exceptions go to fail with their message, as in the existing test.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Random;
 
 import junit.framework.TestCase;
 
@@ -165,4 +166,24 @@
 			fail( e.getMessage() );
 		}
 	}
+
+
+
+	public void testCompressionOfIncompressibleData () {
+		// The fixed seed keeps the bytes, and so any failure, the same on every run.
+		Random random = new Random( 42 );
+		try {
+			// The largest size does not fit into a single stored deflate block.
+			for ( int size : new int[] { 1, 1024, 100000 } ) {
+				byte[] ba = new byte[size];
+				random.nextBytes( ba );
+				byte[] zipped = ZipArchiver.deflate( ba );
+				// Random bytes do not shrink, but they must still survive the round trip.
+				assertTrue( "deflated length for size " + size, zipped.length >= ba.length );
+				assertTrue( "round trip for size " + size, Arrays.equals( ZipArchiver.inflate( zipped ), ba ) );
+			}
+		} catch ( Exception e ) {
+			fail( e.getMessage() );
+		}
+	}
 }
